The recalls screen hides failures. When the vehicle has no VIN, or when the VIN record load returns nothing, the user sees the same empty text as for a vehicle whose record has no recalls. A failed reload also clears recalls already on screen. Tapping a recall without vehicle data does nothing, with no explanation.

Each case should tell the user what went wrong. Recalls and vehicle data that loaded earlier should survive a later load that returns nothing. Recalls concern safety, so "we don't know" must not look like "nothing found".

The recalls screen depends on two loads, and each of them can come back with nothing. onVinRecordLoaded receives a nullable VinRecord, and onAssetDeviceMapLoaded receives a nullable AssetDeviceMap. At present both callbacks accept null without complaint, and neither tells the user that anything is wrong. That silence is what I want to remove.

The VIN record side matters most. onVinRecordLoaded passes its argument straight to setVinData, which uses vinData?.recalls ?: ArrayList(). A null record therefore becomes an empty list, and from there it is indistinguishable from a real record without recalls. The empty view becomes visible with the description set in onCreateView, vehicle_overview_empty_recalls_description. That is a reasonable text when a record has been read and holds no recalls, but it is misleading when no record was read at all.

The same text appears when the VIN is missing. onCreateView makes the empty view visible if vin is null or empty, and the description is still the regular one. newArguments documents that vin may be null, and SettingsActivity passes its vinCode there, so this is a supported way to reach the screen. In that case nobody has looked for recalls, and the screen should say so.

There is a second effect of treating null as an empty list. The comment at the top of the file says that onResume restarts both loaders, so a user who leaves the screen and returns triggers a new load. If that load gives null, setVinData hands an empty list to the adapter, and the recalls the user was reading disappear. Older recalls are more useful than a blank screen, as long as the user knows that they were not refreshed.

The tap has its own gap. onItemClicked needs a Vehicle and returns silently when the vehicle property is null. That property is null while the map is loading, but also when the load has finished without finding the asset. The user gets no feedback in either situation, although the first only calls for a short wait and the second does not resolve itself by waiting.

I split the null case off in onVinRecordLoaded, before setVinData is called. setVinData can then take a non-null VinRecord and deal only with loaded data. A record whose recalls list is null still gives an empty list, as it does today. The alternative is to keep the nullable parameter and add branches inside setVinData, but that would mix the sorting of real data with the reporting of a failure. The read timestamp is still written only when a record exists, because the early return comes before it.

For a missing record the new showRecallsUnavailable has three outcomes. If the adapter already holds items, they stay and a toast says that the list was not refreshed. If there are no items and the VIN is null or empty, the empty view shows the missing VIN text. Otherwise it shows that the recalls could not be loaded. I check the VIN again here because an empty string is not null, so a loader may still start for it and return nothing. Without that check, its result could replace the more precise text from onCreateView with the general one.

Whether there is something to keep is decided by adapter.itemCount, which every RecyclerView.Adapter provides. A separate flag would have to be reset whenever onCreateView builds a new adapter, whereas the count is correct by itself. This assumes that RecallsCarAdapter counts only the recalls, which is probably so but should be checked.

The empty view now carries different texts over time, so its text and its visibility have to change together. showEmptyView sets both. A failed first load followed by a successful one with no recalls must return to the regular description, and it does, because setVinData passes that text each time the list is empty. I use getText for it instead of getString, so that any styling in the resource survives as it does with setText on a resource id.

On the vehicle side, a Boolean records that onAssetDeviceMapLoaded has run. A null vehicle before that means the load is pending, and a null vehicle afterwards means it failed or the asset is absent. If vehicleId itself is null, waiting cannot help, so showVehicleUnavailable goes directly to the failure text in that case. I do not reset the flag when the screen resumes. After a failure the user keeps seeing the failure text until a load supplies the vehicle, and that remains true of what has been loaded so far.

A null AssetDeviceMap also stops overwriting a vehicle found earlier. Today the safe call turns a null map into a null vehicle, so one failed reload disables taps that worked a moment before. A map that does arrive but lacks the asset still sets vehicle to null, because that is an actual answer about the vehicle and not a failed load. I considered opening the detail screen with only the vehicleId when the Vehicle is missing, but I would then have to guess the name shown there, and a clear message is safer.

Two examples show the difference. Suppose two recalls are listed and the next load returns null. Under the present lines the item list becomes empty and the empty view appears with the regular description. Under the new lines itemCount is 2, both recalls stay, and the toast says that the list shows the recalls loaded earlier. Now suppose vehicleId is "v1" and a recall is tapped before the map arrives. Today the function simply returns. Afterwards the user reads that the vehicle details are still loading and that the recall can be tapped again in a moment. If the map has arrived without "v1", the text says instead that the vehicle could not be loaded.

The texts are constants in the companion object, which is a compromise. The existing description comes from a string resource, and translated messages belong there too, but the work is confined to this class and a reference to a resource that does not exist would not compile. Gathering them in one place makes a later move to resources simple. I use a toast only where the list must remain visible, since the empty view is the better place for a lasting explanation.

Tests should pin down which text appears for a null VIN, a null record on an empty list, and a loaded record with no recalls, including the return to the regular description after a failure. They should also check that a null record leaves listed recalls and the stored timestamp alone, and that a record with an empty list still clears the adapter. For taps, I would cover the pending load, the finished load without the asset, and a null map after a successful one, where the detail screen must still open. The two comments that describe silent taps and a null record giving an empty list become false, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Lists a vehicle's recalls and opens a detail screen when one is tapped. onCreate reads the VIN
  * and vehicle id from the arguments, and onCreateView builds the adapter and the empty view.
  * onResume then restarts two loaders. The VIN record result is sorted into the adapter, toggles
- * the empty view and stores a read timestamp. The asset device map result supplies the Vehicle
- * that onItemClicked needs, so taps made before it arrives open nothing.
+ * the empty view and stores a read timestamp; a missing record keeps recalls that are already
+ * listed and is reported to the user. The asset device map result supplies the Vehicle that
+ * onItemClicked needs, so a tap without a Vehicle shows a message that says why nothing opens.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.recalls
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,20 @@
 		private const val LOADER_ID_VEHICLE = 1
 
 		/**
+		 * Texts for the empty view when the recalls are unknown, as opposed to a loaded record
+		 * that has no recalls.
+		 */
+		private const val MESSAGE_VIN_MISSING = "Recalls cannot be checked because this vehicle has no VIN."
+		private const val MESSAGE_RECALLS_FAILED = "Recalls for this vehicle could not be loaded. Please try again later."
+
+		/**
+		 * Texts for short messages shown while the list itself stays visible.
+		 */
+		private const val MESSAGE_RECALLS_OUTDATED = "Recalls could not be refreshed. The list shows the recalls loaded earlier."
+		private const val MESSAGE_VEHICLE_LOADING = "Vehicle details are still loading. Tap the recall again in a moment."
+		private const val MESSAGE_VEHICLE_FAILED = "This recall cannot be opened because the vehicle could not be loaded."
+
+		/**
 		 * vin and name may be null. With a null vin, no VIN loader starts and the empty view stays
 		 * visible.
 		 */
@@ -93,9 +109,15 @@
 	private var vin: String? = null
 	private var vehicleId: String? = null
 	/**
-	 * Set only by onAssetDeviceMapLoaded; it stays null until then or if the asset is not found.
+	 * Set only by onAssetDeviceMapLoaded; it stays null until then or if the asset is not found. A
+	 * later load that returns no map leaves it as it was.
 	 */
 	private var vehicle: Vehicle? = null
+	/**
+	 * True once onAssetDeviceMapLoaded has run. It separates a vehicle that is still loading from
+	 * one that could not be loaded when a recall is tapped.
+	 */
+	private var vehicleLoadFinished = false
 	/**
 	 * Assigned in onCreateView. setVinData uses it, so loader results must arrive after the view
 	 * exists; onResume starting the loaders ensures that.
@@ -129,9 +151,10 @@
 		emptyContainer = rootView.findViewById(R.id.container_empty)
 		emptyContainer.findViewById<TextView>(R.id.txt_empty_description).setText(R.string.vehicle_overview_empty_recalls_description)
 
-		// No loader will fill the list without a VIN, so the empty state is shown up front.
+		// Without a VIN the recalls are unknown rather than absent, so the empty view says that up
+		// front.
 		if (vin.isNullOrEmpty()) {
-			emptyContainer.visibility = View.VISIBLE
+			showEmptyView(MESSAGE_VIN_MISSING)
 		}
 
 		adapter = RecallsCarAdapter(requireContext())
@@ -181,16 +204,24 @@
 	}
 
 	override fun onVinRecordLoaded(vinRecord: VinRecord?) {
+		if (vinRecord == null) {
+			showRecallsUnavailable()
+			return
+		}
+
 		setVinData(vinRecord)
 
-		if (vinRecord != null) {
-			// The timestamp is stored per VIN and only when a record was loaded.
-			Preference.RECALLS_READ_TIMESTAMP.setValue(requireContext(), vinRecord.timestamp, vinRecord.vin)
-		}
+		// The timestamp is stored per VIN and only when a record was loaded.
+		Preference.RECALLS_READ_TIMESTAMP.setValue(requireContext(), vinRecord.timestamp, vinRecord.vin)
 	}
 
 	override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
-		vehicle = assetDeviceMap?.getAsset(vehicleId)?.vehicle?.vehicle
+		vehicleLoadFinished = true
+
+		// Without a map nothing is known about the vehicle, so one found earlier stays usable.
+		if (assetDeviceMap != null) {
+			vehicle = assetDeviceMap.getAsset(vehicleId)?.vehicle?.vehicle
+		}
 	}
 
 	override fun onItemClicked(position: Int) {
@@ -199,8 +230,8 @@
 
 		val item = adapter.getItem(position)
 		val context = context ?: return
-		// A tap does nothing until the vehicle has loaded.
-		val vehicle = vehicle ?: return
+		// The detail screen cannot open without the vehicle, so the user is told why.
+		val vehicle = vehicle ?: return showVehicleUnavailable()
 
 		startActivity(
 			NotificationDetailActivity.newIntentForRecall(
@@ -217,20 +248,50 @@
 		)
 	}
 
-	private fun setVinData(vinData: VinRecord?) {
-		// A new list is built so that sorting leaves the record's own list untouched; a null
-		// record gives an empty list.
-		val items = ArrayList(vinData?.recalls ?: ArrayList())
+	private fun setVinData(vinData: VinRecord) {
+		// A new list is built so that sorting leaves the record's own list untouched; a record
+		// without a list gives an empty one.
+		val items = ArrayList(vinData.recalls ?: ArrayList())
 		items.sortWith(comparator)
 
 		adapter.setItems(items)
 		adapter.notifyDataSetChanged()
 
 		// The empty view reflects the loaded list, including hiding it once recalls arrive.
-		emptyContainer.visibility = when {
-			items.isEmpty() -> View.VISIBLE
-			else -> View.GONE
-		}
+		if (items.isEmpty()) {
+			// Set again each time, because a failed load may have left its own text here.
+			showEmptyView(getText(R.string.vehicle_overview_empty_recalls_description))
+		}
+		else {
+			emptyContainer.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Reports a VIN load that returned no record. Recalls from an earlier load stay listed.
+	 */
+	private fun showRecallsUnavailable() {
+		when {
+			adapter.itemCount > 0 -> showMessage(MESSAGE_RECALLS_OUTDATED)
+			vin.isNullOrEmpty() -> showEmptyView(MESSAGE_VIN_MISSING)
+			else -> showEmptyView(MESSAGE_RECALLS_FAILED)
+		}
+	}
+
+	private fun showVehicleUnavailable() {
+		// Without a vehicle id no vehicle loader starts, so waiting would not help.
+		val isLoading = vehicleId != null && !vehicleLoadFinished
+		showMessage(if (isLoading) MESSAGE_VEHICLE_LOADING else MESSAGE_VEHICLE_FAILED)
+	}
+
+	private fun showEmptyView(description: CharSequence) {
+		emptyContainer.findViewById<TextView>(R.id.txt_empty_description).text = description
+		emptyContainer.visibility = View.VISIBLE
+	}
+
+	private fun showMessage(message: String) {
+		val context = context ?: return
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 	}
 
 }
